The MP3 tests check that loading the same MP3 twice on a deck reuses its converted WAV. Nothing checks the opposite: a different MP3 loaded on that deck must get a fresh WAV. Otherwise the deck could quietly play the previous track's audio.

Converted files are named only by deck number, so deck 0 always writes to the same path from `DroidDJStart.getConvertedWavPath(0)`. `sameMp3AgainReusesTheWav` stamps that WAV with a modified time of 1000000 and shows the second load of the same MP3 leaves the stamp alone. The reuse decision probably rests on more than the file name, but no test proves it. A converter that reused any existing file on that path would pass every current test. It would then hand the deck the old track's audio and scan when a different MP3 is loaded.

I am adding a separate test rather than extending the reuse test. That test already covers two things: reuse, and a deleted WAV leaving the deck empty. Mixing in a third source file would blur what fails. The new test follows the same technique. It loads `tone.mp3` on deck 0, stamps the WAV, then loads `mono.mp3` on the same deck. It asserts the stamp is gone, so the file was written again. The two fixtures have different lengths: tone is about 1500 ms and mono about 1000 ms, per the existing assertions. The duration check therefore tells directly which audio the deck holds. Under a name-only reuse, the deck would report about 1500 ms and the modified time would still be 1000000. With correct behaviour it reports about 1000 ms and a new time.

The scan must also be redone rather than reused alongside the WAV. So I repeat the existing relation between duration, `mFrequency` and `mScanLength`, one entry per 128 frames. A 1 s source at 44100 Hz should give about 345 entries, not the tone's roughly 517. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

The header comment lists the cases the file covers. It needs to mention the different MP3 on the same deck so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads MP3 fixtures and checks the results. Each MP3 must be turned into a converted WAV with a
  * scan file beside it, and the deck must then play it. The tests also cover a mono MP3, the same
- * MP3 loaded twice, and an MP3 that is missing or cannot be read. Converted files are named by
+ * MP3 loaded twice, a different MP3 loaded after it on the same deck, and an MP3 that is missing
+ * or cannot be read. Converted files are named by
  * deck number, so a second load on the same deck finds, reuses or misses the earlier WAV.
  */
 package com.alvora.prodj;
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void otherMp3OnSameDeckRewritesTheWav() throws Exception {
+		Decks.load(md, 0, Decks.fixture("tone.mp3"));
+		File wav = DroidDJStart.getConvertedWavPath(0);
+		// Both MP3s convert to the same deck-numbered WAV. The old modified time marks the tone's
+		// file, which the second, different MP3 must not find and reuse.
+		assertTrue(wav.setLastModified(1000000L));
+		deckhandler deck = Decks.load(md, 0, Decks.fixture("mono.mp3"));
+		assertNotEquals(1000000L, wav.lastModified());
+		// The mono fixture's own second, not the tone's 1.5 s left over in a reused file, and a
+		// scan that matches it.
+		assertEquals(1000, deck.getDurationMilli(), 100);
+		mediainfo scan = deck.getFullScan();
+		assertTrue(scan.mScanned);
+		assertEquals(deck.getDurationMilli() * scan.mFrequency / 128000f, scan.mScanLength, 1);
+	}
+
+	@Test
 	public void missingOrCorruptMp3LeavesNullAudio() throws Exception {
 		File corrupt = new File(Decks.fixture("tone.mp3").getParentFile(), "corrupt.mp3");
 		Files.write(corrupt.toPath(), "this is not an mp3 file at all".getBytes());
